The gift list on a user's profile rebuilds every row from scratch each time the list asks for one. It never reuses the rows it is offered, so scrolling a long gift list keeps inflating layouts. The progress bar in each row is looked up but never driven, so it never reflects whether the icon is still loading. A gift with no icon URL either leaves the spinner stuck or fails inside the image loader. Rows should be reused while scrolling, and each row's spinner should show only while its icon is actually loading.

Today getView ignores the convertView it receives. On every call it gets the inflater from the activity, inflates the row resource, creates a new ViewHolder, and runs the three findViewById lookups. The holder is filled in but never attached to the row, so it is a holder in name only. On a list longer than the screen, every scroll step inflates a new row while the framework throws away the one it offered. That is the ordinary cost of not recycling, and for a list of images it is the biggest avoidable cost in the adapter.

The second gap is the ProgressBar. The holder stores holder.pb from R.id.upgiftitempb, but nothing ever touches it afterwards. Whatever visibility the layout gives it is what the user sees for as long as the row exists. It does not appear when a load starts and does not go away when the icon arrives. The Picasso call uses plain into(holder.iv), which has no completion hook, so the adapter has no point at which it could hide the spinner even if it wanted to.

I want getView to follow the usual holder pattern. When convertView is null, it inflates, looks up the three views, and stores the holder with setTag. Otherwise it takes the holder back with getTag. The holder is then declared final, though the load callback takes only holder.pb. I prefer this to caching inflated rows per position in the adapter. The list already hands back reusable rows, and a per-position cache would keep every row alive and duplicate what ListView does.

For the spinner, I make each bind set holder.pb to VISIBLE and pass Picasso a Callback alongside the ImageView. Both onSuccess and onError set the bar to GONE. I put the callback in a small static nested class that holds only the ProgressBar, and not in an anonymous class inside getView. That way it does not capture the adapter or the row position, and the same class serves every row. I do not add an error drawable. Picasso probably leaves the placeholder in place when no error image is set, so a failed icon still shows loadingimg, just without a spinning bar over it. That is an honest "nothing came back" state.

Recycling raises the obvious worry that a slow load from an earlier position finishes into a row now showing a different gift. Picasso keys requests by their target view. Calling into on the same ImageView should cancel the earlier request and drop its callback, so a stale load can neither set the image nor hide the new spinner. I rely on that rather than adding my own position tags. Something to check on a device is a fast fling where rows are rebound before any icon arrives.

The empty-icon case needs its own branch. getIcon_id is logged and loaded as a string URL. With an empty string, Picasso's load(String) probably throws an IllegalArgumentException about an empty path. With null it probably shows the placeholder and never calls the callback, which would leave the now-visible spinner up forever. So when TextUtils.isEmpty reports the icon missing, I cancel any request still bound to the recycled ImageView and set loadingimg directly. I also hide the progress bar and make no load call. I read the icon into a local once and keep the existing log line exactly as it is.

Two concrete cases show the difference. First, take a list of 20 gifts where about six rows fit on screen. Today scrolling to the bottom inflates a fresh row for every position shown, at least 20 inflations, and each spinner keeps whatever state the layout gave it. Afterwards only roughly a screenful of rows is inflated, the rest are rebound, and each spinner disappears once its icon loads or fails. Second, take a gift whose icon is "". Today the load call probably throws out of getView. Afterwards that row shows loadingimg with the spinner gone, and its username is still set by the unchanged Html.fromHtml line.

A few things should stay exactly as they are. The username is still set on every bind through holder.tv1, so a recycled row never keeps an old name. The 300x300 resize, the center crop and the RoundedTransformation(10, 0) stay in place. The constructor, the public ViewHolder class and its field names also stay, so the profile screen that builds this adapter keeps compiling and calling it the same way. The class header comment says getView inflates on each call, which will no longer be true, so I rewrite it. I also extend the comment above the Picasso call to mention the progress bar.

Tests would be instrumentation tests with a list of GiftDTO items. The first check is that calling getView with a non-null convertView returns that same view, with its holder fields intact. Binding an item with an empty icon must not throw, and must leave the progress bar GONE. Binding an item with a URL must set the bar VISIBLE immediately, and set it GONE once the callback fires with either success or error.

@@ -1,13 +1,16 @@
 /*
- * Shows received gifts as list rows. On each call, getView inflates the row layout, loads the
- * gift's icon URL into the row image through Picasso, and writes the sender's username as HTML
- * text. The constructor casts the context to Activity, so callers must pass one.
+ * Shows received gifts as list rows. getView inflates the row layout only when the list has no
+ * recycled row to offer, and keeps the looked-up views in a ViewHolder stored as the row's tag.
+ * It loads the gift's icon URL into the row image through Picasso, showing the row's progress
+ * bar until the load succeeds or fails, and writes the sender's username as HTML text. The
+ * constructor casts the context to Activity, so callers must pass one.
  */
 package com.it.naijadating.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,7 @@
 import com.it.naijadating.lazyloader.ImageLoaderProgressBarSrc;
 import com.it.naijadating.util.AppSession;
 import com.it.naijadating.util.RoundedTransformation;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -51,12 +55,20 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-		View row = inflater.inflate(resource, parent, false);
-		ViewHolder holder = new ViewHolder();
-		holder.tv1 = (TextView) row.findViewById(R.id.upgiftitemfrom);
-		holder.iv = (ImageView) row.findViewById(R.id.upgiftitemimg);
-		holder.pb = (ProgressBar) row.findViewById(R.id.upgiftitempb);
+		View row = convertView;
+		final ViewHolder holder;
+		if (row == null) {
+			LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+			row = inflater.inflate(resource, parent, false);
+			holder = new ViewHolder();
+			holder.tv1 = (TextView) row.findViewById(R.id.upgiftitemfrom);
+			holder.iv = (ImageView) row.findViewById(R.id.upgiftitemimg);
+			holder.pb = (ProgressBar) row.findViewById(R.id.upgiftitempb);
+			row.setTag(holder);
+		} else {
+			holder = (ViewHolder) row.getTag();
+		}
+		String icon = list.get(position).getIcon_id();
 
         // Every bind writes the icon URL to the info log, so scrolling produces one log line per
         // row shown.
@@ -64,13 +76,23 @@
 
 		// Picasso shows loadingimg until the icon arrives, then resizes it to 300x300. The center
 		// crop fills the square for icons of any aspect ratio before the rounded transformation is
-		// applied.
-		Picasso.with(context).load(list.get(position).getIcon_id())
-				.placeholder(R.drawable.loadingimg)
-				.resize(300, 300)
-				.centerCrop()
-				.transform(new RoundedTransformation(10, 0))
-				.into(holder.iv);
+		// applied. The row's progress bar is shown for the duration of the load and hidden by the
+		// callback whether the load succeeds or fails.
+		holder.pb.setVisibility(View.VISIBLE);
+		if (TextUtils.isEmpty(icon)) {
+			// Nothing to fetch: drop any request still bound to a recycled row and show the
+			// placeholder without a spinner.
+			Picasso.with(context).cancelRequest(holder.iv);
+			holder.iv.setImageResource(R.drawable.loadingimg);
+			holder.pb.setVisibility(View.GONE);
+		} else {
+			Picasso.with(context).load(icon)
+					.placeholder(R.drawable.loadingimg)
+					.resize(300, 300)
+					.centerCrop()
+					.transform(new RoundedTransformation(10, 0))
+					.into(holder.iv, new ProgressBarCallback(holder.pb));
+		}
 
 		// The username is parsed as HTML so that markup or entities in it display as formatted
 		// text.
@@ -85,4 +107,26 @@
 		ProgressBar pb;
 	}
 
+	/**
+	 * Hides the row's progress bar once Picasso has finished with the icon, whether it loaded or
+	 * failed; a failed load leaves the placeholder in place.
+	 */
+	static class ProgressBarCallback implements Callback {
+		private final ProgressBar pb;
+
+		ProgressBarCallback(ProgressBar pb) {
+			this.pb = pb;
+		}
+
+		@Override
+		public void onSuccess() {
+			pb.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onError() {
+			pb.setVisibility(View.GONE);
+		}
+	}
+
 }
